When a download fails, the user sees only "下载失败", whether the server answered with an error status, the network dropped or the device could not store the file. The user cannot tell what to do next. The failure toast should state the cause when it is known, including the status code for a rejected request. A request that fails before any response arrives should show its toast from the main thread like the other failures, and its exception should not be lost. A file that cannot be finished properly must count as a failed download and not go on to installation.

Every failure path here ends in the same text, "下载失败". `onFailure` shows it, the branch for a non-success response shows it, and the general `catch (e: Exception)` shows it. These three places know quite different things: `onFailure` has the `IOException` from the request, the second has a `Response` with a status code, and the third has whatever the copy loop threw. The information exists at the moment of failure and is dropped before it reaches the user.

`onFailure` has two further weaknesses. It calls `ToastUtil.show` directly, whereas the other two places go through `progressBar.post`, and the file comment says that error toasts do so. OkHttp runs this callback on a background thread, just as it does `onResponse`. Whether `ToastUtil.show` switches threads itself still has to be checked; if it does not, a plain Android toast from a thread without a looper throws. Posting is right in either case. The method also ignores `e` completely, while the `catch` block at least prints the stack trace, so I print it in `onFailure` too.

The harder part is the `catch` block. Reading from the response and writing to the `FileOutputStream` both throw `IOException`, so the type alone does not say whether the network or the storage is at fault. A full disk and a dropped connection look the same there. I therefore need to mark the storage side at the point where it fails. I wrap opening, writing, flushing and closing the file in a small helper that turns an `IOException` into a private `StorageException`, and I leave `inputStream.read` outside it.

One alternative is a local variable that records the current stage and is updated around each read and write. That spreads bookkeeping through the loop and is easy to get wrong later. Another is to inspect `e.message`, but those texts depend on the platform. A private subclass of `IOException` keeps the single `catch` block as it is, and because it carries the original exception as its cause, the printed stack trace still shows what really happened. The helper is inline, so wrapping each write creates no lambda object per buffer.

The mapping from exception to text then lives in one function used by both `onFailure` and the `catch` block. The order of its branches matters: `StorageException` is itself an `IOException`, so it must be tested before the general case, and so must `UnknownHostException` and `SocketTimeoutException`. Any other `IOException` gets a general network text, and anything that is not an `IOException` keeps the plain "下载失败", because I have no honest cause to name for it. A cancelled call also arrives as an ordinary `IOException`, so it still shows a toast, now with the network text.

Finishing the file needs attention as well. At present the code calls `fos.flush()` and then schedules the final step on the main thread, so the stream is not yet closed at that point. It is probably closed in the `finally` block, where an error would come too late to stop the installation. Flushing and closing through the storage helper before `Observable.just(100)` means that a failed close lands in the `catch` block, which deletes the file and reports the failure. A second `close()` on a `FileOutputStream` is harmless, so any later clean-up can stay as it is.

Take a server that answers with status 404. Under the present lines the response is closed and the toast says "下载失败"; under the new lines the response is closed in the same way and the toast says "下载失败：服务器返回 404". Reading `response.code` after `close()` is safe, since closing affects only the body. Now take a disk that fills up during `write`. Today the partial file is deleted and the toast says "下载失败". Afterwards the file is still deleted, but the toast says "下载失败：无法写入文件，请检查存储空间".

All the new texts start with "下载失败", so the user still recognises the same event. The constructor and the two callback signatures stay the same, so code that creates this callback needs no change. The file comment describes what happens on a non-success response and on a failed read or write, so I bring it in line with the new messages.

Tests should pin down the classification through the two callbacks, not the private helpers. An `UnknownHostException` passed to `onFailure` should give the server-not-found text, and only through `progressBar.post`. A body that throws while being read should give a network text, while a target path that cannot be opened should give the storage text; that pair guards the order of the branches. A 404 response should show its code, and a successful download should show no failure toast.

@@ -2,8 +2,9 @@
  * Streams an HTTP download to a local file while updating a progress bar, then passes the file to
  * DialogUtil.installApk. OkHttp calls onResponse on a background thread, so each progress value
  * and the final install are moved to the main thread through Rx, and error toasts go through
- * progressBar.post. A non-success response shows a toast, and a failed read or write deletes the
- * partial file.
+ * progressBar.post. An error toast names the cause when it is known: the status code of a
+ * non-success response, a network error or a storage error. A failed read or write also deletes
+ * the partial file.
  */
 package com.mi20.xs.util
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -28,7 +31,34 @@
     private val context: Context
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        ToastUtil.show("下载失败")
+        e.printStackTrace()
+        showFailure(describeFailure(e))
+    }
+
+    // Marks an IOException that comes from the local file, so that it can be told apart from one
+    // that comes from the network.
+    private class StorageException(cause: IOException) : IOException(cause)
+
+    private inline fun <T> writeToStorage(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw StorageException(e)
+        }
+    }
+
+    // OkHttp runs the callbacks on a background thread, so the toast is posted to the main thread.
+    private fun showFailure(message: String) {
+        progressBar.post { ToastUtil.show(message) }
+    }
+
+    // The general IOException has to come after its subclasses.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is StorageException -> "下载失败：无法写入文件，请检查存储空间"
+        is UnknownHostException -> "下载失败：找不到服务器，请检查网络"
+        is SocketTimeoutException -> "下载失败：网络连接超时"
+        is IOException -> "下载失败：网络异常"
+        else -> "下载失败"
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,14 +79,15 @@
             val body = response.body
             if (!response.isSuccessful) {
                 response.close()
-                progressBar.post { ToastUtil.show("下载失败") }
+                showFailure("下载失败：服务器返回 ${response.code}")
                 return
             }
             inputStream = body!!.byteStream()
             val total = body.contentLength()
-            fos = FileOutputStream(file)
+            val output = writeToStorage { FileOutputStream(file) }
+            fos = output
             while (inputStream.read(buf).also { len = it } != -1) {
-                fos!!.write(buf, 0, len)
+                writeToStorage { output.write(buf, 0, len) }
                 lastRead += len.toLong()
                 // This is the percentage of bytes read against the declared length; for example,
                 // 2048 of 4096 bytes gives 50.
@@ -67,7 +98,12 @@
                     progressBar.progress = it
                 }
             }
-            fos.flush()
+            // The file is closed before the install is scheduled, so that a failed close is
+            // reported as a failed download.
+            writeToStorage {
+                output.flush()
+                output.close()
+            }
             Observable.just(100).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe {
                 // 下载完成
@@ -77,7 +113,7 @@
             e.printStackTrace()
             // Removes the partially written file before reporting the failure.
             file.delete()
-            progressBar.post { ToastUtil.show("下载失败") }
+            showFailure(describeFailure(e))
         } finally {
             try {
                 inputStream?.close()
